A pricing history record can hold each field in three states: absent, explicitly null, or set. Outside the models package, though, code can only reach the plain getters, and they return null both when the server left a key out and when it sent the key with a null value. A caller reading a history entry cannot tell "no fees rule was reported" from "the fees rule was reported as null". That difference is the reason the fields are wrapped in the first place. Callers need a public way to ask, for every field, whether it is present at all.

The class stores each of its five fields as an `OptionalNullable` reference. The class comment describes three states. A null reference means absent, a wrapper holding null means an explicit null, and a wrapper holding a value means set. The setters, the unsetters, the builder and `toBuilder` all work hard to keep those states apart. The protected constructor exists only so `build()` does not turn absent fields into explicit nulls.

None of that care reaches an ordinary caller. The public getters such as `getFromDate()` call `OptionalNullable.getFrom`, which flattens the wrapper to its value. The getter comment says so: telling absent from explicit null needs `internalGetFromDate`. That method is protected, so only subclasses and code in the same package can use it. Response models elsewhere hold these records in a list, and code that walks that history only sees the flattened values. The distinction is lost at the public surface.

Two concrete inputs show the gap. Take a payload entry `{"FeesRuleID": null}`. Jackson calls `setFeesRuleID(null)`, so the field becomes a wrapper holding null, and `getFeesRuleID()` returns null. Now take an entry with no FeesRuleID key at all. The setter is never called, the field stays a null reference, and `getFeesRuleID()` again returns null. Both cases look identical today. A caller who wants to treat "the server cleared the rule" differently from "the server did not report the rule" has no public way to do it.

What I want is a public presence check for each field. It answers true when the wrapper reference is non-null, which covers both a held value and an explicit null, and false when the field is absent. Combined with the existing getter, that gives the full picture. The check false means absent. The check true with the getter null means explicit null. The check true with the getter non-null means set. With the new lines, the first input gives a presence check of true and a getter of null, and the second gives false and null.

One option the code suggests is to make the internal getters public. I would rather not. Those methods carry `@JsonGetter`, `@JsonInclude` and `@JsonSerialize`, and they are the serialization hook. Widening them would expose the `OptionalNullable` type as part of the model's contract and invite callers to hold and compare wrappers. A plain boolean is simpler and does not touch the annotated methods. Another option is a single method taking a field name string, but that is stringly typed and drifts from the per-field style of every other accessor here.

Naming needs care because of Jackson. With default visibility, Jackson treats public `getXxx()` methods, and `isXxx()` methods returning boolean, as serializable properties. A name like `isFromDateSet()` would probably add a "fromDateSet" key to the JSON output. That would change the wire format sent to the server, which I must not do. Jackson does not auto-detect a `has` prefix, so `hasFromDate()`, `hasToDate()`, `hasFeesRuleID()`, `hasFeesRuleDescription()` and `hasTotalVolume()` stay out of serialization. The SDK's object mapper configuration probably keeps default getter detection, so this still has to be checked, but `has` is safe under the default rules. Returning a primitive `boolean` also keeps the methods from being mistaken for nullable values.

I place each check directly after the matching public getter, since the two are meant to be read together. For the FromDate getter, its comment currently points only to `internalGetFromDate` as the way to tell the states apart. That comment becomes incomplete, so I rewrite it to point to `hasFromDate` for callers outside the package. The new method's own comment explains how the two results combine, so the other four fields can use a short comment that follows the same pattern.

Edge cases follow directly from the existing transitions. After `unsetFeesRuleID()` the field reference is null, so `hasFeesRuleID()` returns false. After `setFeesRuleID(null)` it is a wrapper, so the check returns true. An instance from the default constructor reports false for all five fields. The public value constructor wraps every argument, so every field reports true even when a null was passed, which matches what its comment already says. Builder output carries the wrappers through unchanged, so a builder where only `totalVolume(5.0)` was called yields true for TotalVolume and false for the rest. `toBuilder` copies wrappers directly, so presence survives a round trip.

Nothing else changes. The getters, setters, unsetters, constructors, builder, `toString` and the serialized output behave exactly as they do now. Existing calls such as the builder's `history(List<PricingHistory>)` compile and behave as before. The change only adds read-only methods.

A test should pin down the three states for at least one field through each route. First, deserialize a payload with the key missing, one with the key null, and one with a value, and assert the presence check and getter pair in each case. Second, assert that `setX(null)` followed by `unsetX()` flips the check from true to false. Third, serialize an instance after calling the new methods and confirm the JSON has no extra keys, which guards the naming choice against the mapper's getter detection.

@@ -100,8 +100,18 @@
      */
     public String getFromDate() {
         // This flattens the wrapper to its value. Telling absent from explicit null needs
-        // internalGetFromDate.
+        // hasFromDate, or internalGetFromDate inside the package.
         return OptionalNullable.getFrom(fromDate);
+    }
+
+    /**
+     * Checks whether FromDate is present, either with a value or as an explicit null.
+     * Together with getFromDate this tells all three states apart: false means absent, true
+     * with a null value means explicit null, and true with a value means set.
+     * @return true unless FromDate is absent
+     */
+    public boolean hasFromDate() {
+        return fromDate != null;
     }
 
     /**
@@ -145,6 +155,14 @@
     }
 
     /**
+     * Checks whether ToDate is present, either with a value or as an explicit null.
+     * @return true unless ToDate is absent
+     */
+    public boolean hasToDate() {
+        return toDate != null;
+    }
+
+    /**
      * Setter for ToDate.
      * @param  toDate  Value for String
      */
@@ -180,6 +198,14 @@
     }
 
     /**
+     * Checks whether FeesRuleID is present, either with a value or as an explicit null.
+     * @return true unless FeesRuleID is absent
+     */
+    public boolean hasFeesRuleID() {
+        return feesRuleID != null;
+    }
+
+    /**
      * Setter for FeesRuleID.
      * @param  feesRuleID  Value for Integer
      */
@@ -215,6 +241,14 @@
     }
 
     /**
+     * Checks whether FeesRuleDescription is present, either with a value or as an explicit null.
+     * @return true unless FeesRuleDescription is absent
+     */
+    public boolean hasFeesRuleDescription() {
+        return feesRuleDescription != null;
+    }
+
+    /**
      * Setter for FeesRuleDescription.
      * @param  feesRuleDescription  Value for String
      */
@@ -247,6 +281,14 @@
      */
     public Double getTotalVolume() {
         return OptionalNullable.getFrom(totalVolume);
+    }
+
+    /**
+     * Checks whether TotalVolume is present, either with a value or as an explicit null.
+     * @return true unless TotalVolume is absent
+     */
+    public boolean hasTotalVolume() {
+        return totalVolume != null;
     }
 
     /**
